When a request fails because the device has gone offline, the user can be told that the internet is slow. An unknown host or a timeout always produces the slow-internet message, on both the exception path and the API error path, even with no connection at all. A network exception wrapped inside another exception produces no message and leaves the loading indicator spinning. Users should get the no-internet alert whenever the device is offline at the time of such a failure, and wrapped network failures should be handled like bare ones. Failures unrelated to the network should still be ignored.

handleSuddenAndSlowInternet decides purely on the runtime type of the exception it receives. A SocketException hides the loading indicator and opens noInternetDialog; a SocketTimeoutException or an UnknownHostException hides it and shows the slow_internet_connection toast. Anything else falls through the when without effect. The message path, handleSuddenAndSlowAndNoNetworkAlert, has the same shape: NO_NETWORK opens noInternetDialog and SLOW_INTERNET opens an OK dialog about a slow connection.

The weak point is that these types do not say what the branches assume. An UnknownHostException means the name could not be resolved, and the plainest reason for that on a phone is that there is no network. A timeout is ambiguous in the same way, since the connection may drop while the call is waiting. A check made before the request does not settle it, because the connection can vanish between that check and the failure. Telling someone in airplane mode that their internet is slow invites them to keep retrying instead of turning the network on.

The second gap is wrapping. The when looks only at the outermost exception, so an IOException whose cause is a SocketTimeoutException matches neither branch. The user sees no message, and since hideLoading is called only inside the branches, the indicator stays up over a request that has already ended. That is the worse of the two outcomes, because the screen looks busy when it is not.

For the first problem I ask isNetworkConnectedByContext at the moment of failure, for the slow cases only. A SocketException keeps its no-internet dialog whatever the check says, because a lost connection may already have come back by the time the exception is handled, and changing that outcome is not what is wanted here. I considered simply moving UnknownHostException into the SocketException branch, but that would be wrong the other way round: a connected device with poor name resolution would then be told it has no internet. It would also do nothing for timeouts.

For the second problem I walk the cause chain from the outside in and take the first throwable that is one of the three known types. The direction matters. A SocketTimeoutException can itself carry a SocketException as its cause, for instance when the socket is closed because the time ran out, and today that counts as a timeout. Searching from the innermost cause would turn it into a lost connection; searching from the outermost keeps the present answer. Causes can in principle form a loop through initCause, so the walk stops after ten throwables, which is far deeper than sensible wrapping goes.

Take an UnknownHostException on a device with no connection. Under the present lines it matches the second branch, so the indicator is hidden and the slow-internet toast appears. Under the new ones the exception is found at once, the indicator is hidden, the connection check returns false and noInternetDialog opens. With the device connected, the same exception still gives the toast. Now take IOException("failed", SocketTimeoutException()) while connected: at present nothing happens at all, whereas afterwards the timeout is found as the cause, the indicator goes away and the toast is shown.

The message path needs the same check, or the two would disagree about the same outage. The SLOW_INTERNET text probably comes from a timeout or a similar failure caught lower down, so it has the same ambiguity. When the device is offline it now opens noInternetDialog; otherwise it shows the OK dialog with its existing title and text. NO_NETWORK is untouched, other messages remain ignored, and I still do not hide the indicator here, since that difference between the paths is documented and ApiErrorResponseHandler may rely on it.

Callers need no change: both signatures stay as they are, and MergeNoAadhaarOwnersPresenter keeps passing its exception and activity. What it will notice is the no-internet dialog in place of the toast when offline, and a message where a wrapped network failure used to be silent. An exception with no network type among its causes still returns before hideLoading, so a parsing error, say, leaves the indicator to whoever handles it. The comments that describe the type matching and the alert choice have to follow the new behaviour, including the summary at the top.

Tests should pin each known type both bare and wrapped, with the connection up and down, and check that hideLoading runs exactly when an alert follows. Two cases deserve their own test: a SocketTimeoutException caused by a SocketException while connected, which must still give the toast, and an exception whose causes loop without any network type, which must end quietly. On the message side, SLOW_INTERNET needs one case online and one offline, plus an unrelated message that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity before a request and turns network failures into alerts for the user. One
  * path takes a caught exception and the other takes the message of an API error. Only the
- * exception path hides the loading indicator before its alert appears.
+ * exception path hides the loading indicator before its alert appears. Both check the connection
+ * again before they call it slow.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -22,6 +23,9 @@
  */
 object NetworkUtils {
 
+    // Ends the walk through an exception's causes should they form a loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun isNetworkConnected(activity: Context?): Boolean = isNetworkConnectedByContext(activity)
 
     /**
@@ -37,6 +41,18 @@
     }
 
     /**
+     * The network failure in e or, failing that, in the nearest of its causes; null when there is
+     * none.
+     */
+    private fun findNetworkFailure(e: Exception): Throwable? =
+        // Outermost first, so a timeout caused by a closed socket still counts as a timeout.
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+            }
+
+    /**
      * Shows the no-internet alert when there is no connection.
      */
     fun isNetworkConnectedAlert(activity: Activity): Boolean {
@@ -49,21 +65,19 @@
 
     /**
      * For a request that failed with an exception: a lost connection shows the no-internet alert,
-     * a timeout or an unknown host the slow-internet toast. Other exceptions show nothing.
+     * a timeout or an unknown host the slow-internet toast, or the same alert if the device is
+     * offline. Wrapped exceptions count like bare ones. Other exceptions show nothing.
      */
     fun handleSuddenAndSlowInternet(e: Exception, activity: Activity) {
+        // With no network failure among the causes, the loading indicator is left as it was.
+        val failure = findNetworkFailure(e) ?: return
+        WidgetUtils.hideLoading()
         // SocketTimeoutException and UnknownHostException are not SocketException subclasses, so
-        // each exception reaches exactly one branch. Any other type matches nothing, and the
-        // loading indicator is left as it was.
-        when (e) {
-            is SocketException -> {
-                WidgetUtils.hideLoading()
-                AlertDialogUtils.noInternetDialog(activity)
-            }
-            is SocketTimeoutException, is UnknownHostException -> {
-                WidgetUtils.hideLoading()
-                ViewUtils.showToast(activity.getString(R.string.slow_internet_connection))
-            }
+        // only those two depend on the connection check.
+        if (failure is SocketException || !isNetworkConnectedByContext(activity)) {
+            AlertDialogUtils.noInternetDialog(activity)
+        } else {
+            ViewUtils.showToast(activity.getString(R.string.slow_internet_connection))
         }
     }
 
@@ -71,15 +85,20 @@
      * For an ApiResponse.Error whose message is ApiConstants.NO_NETWORK or SLOW_INTERNET.
      */
     fun handleSuddenAndSlowAndNoNetworkAlert(message: String, context: Context) {
-        // Any other message is ignored. No network uses noInternetDialog; a slow network shows an
-        // OK dialog with its own title and text. Neither case hides the loading indicator.
+        // Any other message is ignored. No network uses noInternetDialog, and so does a slow one
+        // if the device is offline by now; otherwise a slow network shows an OK dialog with its own
+        // title and text. Neither case hides the loading indicator.
         when (message) {
             ApiConstants.NO_NETWORK -> AlertDialogUtils.noInternetDialog(context)
-            ApiConstants.SLOW_INTERNET -> AlertDialogUtils.showOKDialog(
-                context,
-                context.getString(R.string.slow_internet_error),
-                context.getString(R.string.slow_internet_connection_unable_to_process_the_request)
-            )
+            ApiConstants.SLOW_INTERNET -> if (isNetworkConnectedByContext(context)) {
+                AlertDialogUtils.showOKDialog(
+                    context,
+                    context.getString(R.string.slow_internet_error),
+                    context.getString(R.string.slow_internet_connection_unable_to_process_the_request)
+                )
+            } else {
+                AlertDialogUtils.noInternetDialog(context)
+            }
         }
     }
 }
